The image picker hides photos whose extension is upper case, like camera files named IMG_0001.JPG. Their folders count as empty and show no images. Folder counts also use a looser name check than the grid, so counts and grid can disagree. Both should accept the same image files, in any letter case.

The file names are checked in three places, each with its own inline FilenameFilter. showCurrentFolderImages and the popup's onItemClick keep names ending in ".jpg", ".png" or ".jpeg". The scan in scanImages keeps names ending in ".png", "jpg" or "jpeg", without the dot. All three checks use plain endsWith, so they are case-sensitive. MediaStore is queried by MIME type, so it returns upper-case camera files. But the directory listing then drops them, in the folder count and in the grid alike.

Take a camera folder holding only IMG_1.JPG and IMG_2.JPG. Today its picSize is 0. Since largestFolderCount starts at 0 and the test is strictly greater, the folder can never become currentDir. If the user picks it from the popup, the grid gets an empty list. The dotless scan check causes the opposite problem. A file named "photojpg" counts toward the folder and toward totalImageCount, but the grid never shows it.

The patch-up fix would be to add the upper-case suffixes to each of the three filters. That keeps three copies that have already drifted apart. Instead I define one shared FilenameFilter and pass it to all three list calls. It lower-cases the name and checks ".jpg", ".png" and ".jpeg" with the dot. A static final field works, because the filter uses no activity state. I use toLowerCase() without a locale argument. The suffixes contain no letter that locale-specific lowering treats differently, so no new import is needed. I also update the two comments that describe the filtering, so they no longer claim case-sensitive or mismatched behaviour.

With the shared filter, the camera folder above gets picSize 2. It can now win as the starting folder, and picking it shows both images. "photojpg" is no longer counted anywhere. Mixed case like "a.Png" is accepted both in the count and in the grid. Some folder counts and totalImageCount change as a result, which is the intended difference. A test should check that the count from the scan and the grid list from the same directory always match. It should cover upper-case, mixed-case and dotless names.

@@ -131,19 +131,27 @@
         }
     }
 
+    /**
+     * Image file names shown in the grid and counted per folder; the extension check ignores
+     * letter case, so camera files such as IMG_0001.JPG are included.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            String name = filename.toLowerCase();
+            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg");
+        }
+    };
+
     private void showCurrentFolderImages() {
         if (null == currentDir) {
             hasImages = false;
             Toast.makeText(mContext, "您的手机中没有一张图片", Toast.LENGTH_SHORT).show();
         } else {
             hasImages = true;
-            // Lists bare file names ending in .jpg, .png or .jpeg; the adapter also gets the
-            // directory's absolute path to build full paths.
-            currentFiles = Arrays.asList(currentDir.list(new FilenameFilter() {
-                public boolean accept(File dir, String filename) {
-                    return filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg");
-                }
-            }));
+            // Lists bare file names ending in .jpg, .png or .jpeg in any letter case; the adapter
+            // also gets the directory's absolute path to build full paths.
+            currentFiles = Arrays.asList(currentDir.list(IMAGE_FILTER));
             imageAdapter = new ImageGridAdapter(mContext, currentFiles,currentDir.getAbsolutePath(),maxSelect,GetImageFromMobile.this);
             imageGrid.setAdapter(imageAdapter);
         }
@@ -190,17 +198,9 @@
                         imageFloder.setFirstImagePath(path);
                     }
                     int picSize = 0;
-                    // The count comes from listing the directory by file name ending, so it can
-                    // include files that MediaStore did not return.
-                    String[] picList = parentFile.list(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            if (filename.endsWith(".png") || filename.endsWith("jpg")|| filename.endsWith("jpeg")) {
-                                return true;
-                            }
-                            return false;
-                        }
-                    });
+                    // The count comes from listing the directory with the same name filter as the
+                    // grid, so it can include files that MediaStore did not return.
+                    String[] picList = parentFile.list(IMAGE_FILTER);
                     if (picList != null) {
                         picSize = picList.length;
                     }
@@ -306,13 +306,7 @@
                 currentDir = new File(imageFloder.getDir());
                 // 重新获取文件夹中的图片和重新加载图片
                 currentDir = new File(imageFloder.getDir());
-                currentFiles = Arrays.asList(currentDir.list(new FilenameFilter() {
-                            public boolean accept(File dir, String filename) {
-                                if (filename.endsWith(".jpg")||filename.endsWith(".png") ||filename.endsWith(".jpeg"))
-                                    return true;
-                                return false;
-                            }
-                        }));
+                currentFiles = Arrays.asList(currentDir.list(IMAGE_FILTER));
                 imageAdapter = new ImageGridAdapter(mContext, currentFiles,currentDir.getAbsolutePath(),maxSelect,GetImageFromMobile.this);
                 imageGrid.setAdapter(imageAdapter);
                 // Dismissing triggers the listener below, which undims the window.
